The price details dialog lists either the outbound or the return trip, but its title is the same for both, so a user on a round trip cannot tell which prices are on screen. To compare the two, the user has to close the dialog and open it again for the other trip. Let the host optionally supply a label for each trip. The dialog should show the label of the listed trip and, when both labels are given, let the user switch trips in place, keeping that choice across recreation. Callers that pass only the return flag should see no difference.

The dialog is opened for one trip and stays on it. `onCreate` reads `RETURNTRIP` from the arguments into `isReturnTrip`, and `onCreateView` passes that field to `createListForPriceDetails` once, wraps the result in a `PriceDetailsAdapter` and attaches it. Nothing afterwards asks for a second list, although the view model method already takes the trip as a parameter. The data access needed for switching is therefore there, and only the dialog lacks a way to use it.

The second gap is in `configureToolbar`. The title is always the upper-cased `R.string.moby_price_detail`, with no dependence on `isReturnTrip`. `newInstance(false)` and `newInstance(true)` therefore produce the same title, and the user has to infer the trip from the amounts or from memory of which button was pressed.

The text that identifies a trip has to come from somewhere. I could add string resources for "outbound" and "return", but that reaches beyond this class, and a host probably has something more useful at hand, such as the two port names. So `newInstance` takes two optional labels. The flag stays first and both labels default to null, so the existing call in `MobyVoyageDetailsSelectionFragment`, `newInstance(isReturnTrip)`, still compiles and means what it means today. I also mark the function `@JvmOverloads`, so that a Java caller using the single-argument form keeps working.

The labels also answer the question of when a switch makes sense. A one-way booking has no return prices, and I do not want to guess how `createListForPriceDetails(true)` behaves in that case. If the switch appears only when both labels are present, the host states that both trips exist simply by naming them. With one label, the dialog can still name the listed trip if that is the one labelled, but it offers no switch.

The obvious shortcut is to flip `isReturnTrip` itself, and I decide against it. That field also goes into the constructor of `MobyVoyageSolutionDetailsSelectionViewModel`, and the provider is scoped to the activity. If the process is killed after a switch and the dialog is the first to recreate the view model, a flipped flag would build the shared object for the wrong trip. I keep `isReturnTrip` as the trip the dialog was opened for and add `showsReturnTrip` for the trip that is listed. The comments on the field and above the provider both say that `isReturnTrip` drives the list request, so they have to change too.

`showsReturnTrip` must survive recreation, otherwise a rotation would silently put the user back on the first trip. `onSaveInstanceState` writes it, and `onCreate` reads it back with `isReturnTrip` as the fallback. That assignment comes after the arguments are read, because the fallback has to hold the real flag by then. A first opening has a null `savedInstanceState` and therefore starts on the trip from the arguments.

Loading the list moves into a small function, `showPriceList`, so that the first display and every switch share one path. It builds a new `PriceDetailsAdapter` for `showsReturnTrip` and assigns it to the `RecyclerView`. I prefer a fresh adapter to updating the old one, since the present code only ever constructs the adapter from a list and I have no reason to assume that it supports replacing its data. A new adapter also makes the other list start at the top, which is sensible because a scroll offset in one list means nothing in the other.

For the control I add an item to the toolbar's own menu after `menu_cancel` is inflated. Its title is the label of the other trip, so it says where it leads, while the subtitle names the trip on screen. The item gets its own click listener, which returns true. The click is then consumed there and never reaches the toolbar listener that handles `action_cancel`. This also avoids inventing a menu id. After a switch, the listener updates the subtitle and the item title together with the list.

Take `newInstance(false, "Genoa - Olbia", "Olbia - Genoa")`. The present function accepts only the flag, so the nearest call is `newInstance(false)`, which lists the outbound prices under the generic title and offers no other trip. With the new code, the subtitle reads "Genoa - Olbia" and the menu offers "Olbia - Genoa". Choosing that item calls `createListForPriceDetails(true)`, changes the subtitle to "Olbia - Genoa" and turns the item into "Genoa - Olbia". After a rotation, the saved value true wins over the argument false, so the return list is still shown.

Now take `newInstance(true)`, the form in use today. Both labels are null, `showsReturnTrip` starts as true, and `createListForPriceDetails(true)` is requested just as before. I set the subtitle only when there is a label, so that a subtitle the layout might define is not cleared. No item is added to the menu either.

One more case is the missing view model, where `onCreateView` hides the list and shows the empty-state text. A switch there would only change labels above an empty screen, so the menu item also requires a view model. The subtitle may still appear, since it remains true of the trip that was asked for. One thing still has to be checked outside this class: that `createListForPriceDetails` can be called repeatedly with different flags without side effects on the shared view model. Its signature suggests that it can.

A test should pin down that the flag-only form yields no subtitle and no extra menu item, and that a single label yields no switch. With both labels, it should click the item twice and expect the list request, subtitle and item title to go to the other trip and back. It should also recreate the fragment after one switch and check that the chosen trip is listed while `isReturnTrip` still holds the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing the price details for either the outbound or the return trip,
- * chosen by a flag passed through the fragment arguments. The host activity must implement
+ * chosen by a flag passed through the fragment arguments. When the arguments also label both trips,
+ * the toolbar lets the user switch to the other one. The host activity must implement
  * MobyFragmentListener, because the shared CompositeDisposable is read lazily from it. onCreate
  * injects the dependencies, reads the flag and gets an activity-scoped view model through a custom
  * factory that uses those injected fields. onCreateView asks the view model for the price list and
@@ -60,9 +61,16 @@
     private var mobyVoyageSolutionDetailsSelectionViewModel: MobyVoyageSolutionDetailsSelectionViewModel? = null
     /**
      * Set from the arguments in onCreate and stays false when there are no arguments. It is used
-     * both to build the view model and to ask it for the list.
+     * to build the view model and as the trip that is listed first.
      */
     internal var isReturnTrip: Boolean = false
+    /**
+     * The trip that is listed now. It starts as isReturnTrip and changes when the user switches trips.
+     * It is kept apart from isReturnTrip so that a switch never affects how the view model is built.
+     */
+    private var showsReturnTrip: Boolean = false
+    private var outboundLabel: String? = null
+    private var returnLabel: String? = null
 
     /**
      * Throws a RuntimeException when the host does not implement MobyFragmentListener, so every
@@ -92,12 +100,16 @@
         MobilitySharingLibDaggerWrapper.getComponent()?.inject(this)
         arguments?.let {
             isReturnTrip = it.getBoolean(RETURNTRIP)
-        }
+            outboundLabel = it.getString(OUTBOUND_LABEL)
+            returnLabel = it.getString(RETURN_LABEL)
+        }
+        // After a recreation the trip the user switched to wins over the one from the arguments.
+        showsReturnTrip = savedInstanceState?.getBoolean(SHOWS_RETURN_TRIP, isReturnTrip) ?: isReturnTrip
         activity?.let {
             // The provider is scoped to the activity, so if this view model class already exists
             // there, that instance is returned and create is not called. Its constructor flag then
-            // comes from the first creation, while the list request below still passes the current
-            // isReturnTrip.
+            // comes from the first creation, while showPriceList always passes the current
+            // showsReturnTrip.
             mobyVoyageSolutionDetailsSelectionViewModel = ViewModelProvider(it, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     return MobyVoyageSolutionDetailsSelectionViewModel(
@@ -128,10 +140,8 @@
         // list is hidden and the empty-state text is shown.
         if (mobyVoyageSolutionDetailsSelectionViewModel != null) {
             noItemsToShow.visibility = View.GONE
-            val list = mobyVoyageSolutionDetailsSelectionViewModel!!.createListForPriceDetails(isReturnTrip)
-            priceDetailsAdapter = PriceDetailsAdapter(list)
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = priceDetailsAdapter
+            showPriceList()
 
         } else {
             recyclerView.visibility = View.GONE
@@ -149,6 +159,7 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.widget.Toolbar")
         toolbar.title = getString(R.string.moby_price_detail).toUpperCase()
         toolbar.inflateMenu(R.menu.menu_cancel)
+        configureTripLabels(toolbar)
         // Returns false for every item, including action_cancel after it has dismissed the dialog.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -162,6 +173,42 @@
     }
 
     /**
+     * Shows the label of the listed trip as the subtitle. When both trips are labelled, it also adds
+     * a menu item that carries the label of the other trip and switches to it.
+     */
+    private fun configureTripLabels(toolbar: Toolbar) {
+        labelFor(showsReturnTrip)?.let { toolbar.subtitle = it }
+        if (mobyVoyageSolutionDetailsSelectionViewModel == null || outboundLabel == null || returnLabel == null)
+            return
+        val switchItem = toolbar.menu.add(labelFor(!showsReturnTrip))
+        // Returns true, so the click does not reach the listener of the toolbar.
+        switchItem.setOnMenuItemClickListener {
+            showsReturnTrip = !showsReturnTrip
+            showPriceList()
+            toolbar.subtitle = labelFor(showsReturnTrip)
+            it.title = labelFor(!showsReturnTrip)
+            true
+        }
+    }
+
+    private fun labelFor(returnTrip: Boolean): String? = if (returnTrip) returnLabel else outboundLabel
+
+    /**
+     * Lists the prices of the trip selected by showsReturnTrip, replacing any list shown before.
+     */
+    private fun showPriceList() {
+        mobyVoyageSolutionDetailsSelectionViewModel?.let {
+            priceDetailsAdapter = PriceDetailsAdapter(it.createListForPriceDetails(showsReturnTrip))
+            recyclerView.adapter = priceDetailsAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_RETURN_TRIP, showsReturnTrip)
+    }
+
+    /**
      * Removes the host's new_search item while this fragment takes part in the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -176,14 +223,25 @@
     companion object {
 
         private const val RETURNTRIP = "RETURNTRIP"
+        private const val OUTBOUND_LABEL = "OUTBOUND_LABEL"
+        private const val RETURN_LABEL = "RETURN_LABEL"
+        private const val SHOWS_RETURN_TRIP = "SHOWS_RETURN_TRIP"
         /**
          * Stores the flag under RETURNTRIP. For example, newInstance(true) makes onCreate set
-         * isReturnTrip to true.
+         * isReturnTrip to true. The labels are optional. Pass both only when both trips exist,
+         * because the user can then switch between them.
          */
-        fun newInstance(isReturnTrip: Boolean): MobyPriceDetailsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            isReturnTrip: Boolean,
+            outboundLabel: String? = null,
+            returnLabel: String? = null
+        ): MobyPriceDetailsDialogFragment {
             val fragment = MobyPriceDetailsDialogFragment()
             val args = Bundle()
             args.putBoolean(RETURNTRIP, isReturnTrip)
+            args.putString(OUTBOUND_LABEL, outboundLabel)
+            args.putString(RETURN_LABEL, returnLabel)
             fragment.arguments = args
             return fragment
         }
